Paginated command listings only link forward. Once a player follows the clickable hint to page 2 or beyond, the only way back is to retype the command with the earlier page number. On the last page no link is shown at all, so the listing ends in a dead end. Each page after the first should also offer a clickable link to the page before it, shown next to the existing "next page" link. Listings built from a base key should get this automatically. Code that builds its labels from five explicit keys must keep compiling and keep working as it does now.

At the end of a page, sendPage sends the page-info footer. Then, only when `page < pages`, it sends one more line: the translated `labels.nextHint()` text, styled blue and italic, with a RUN_COMMAND click event for the string `nextPageCommand.apply(page + 1)`. Nothing ever points backwards. Take 25 entries with pageSize 10. Page 1 shows a next link to page 2, and page 2 shows a next link to page 3. Page 3 shows the footer for 3 of 3 and nothing clickable. A player who clicks through has to type the command again to go back.

The `IntFunction<String>` that callers pass is named `nextPageCommand`, but it already maps any page number to a command string. The registrar listing hands it the page it wants built. So `nextPageCommand.apply(page - 1)` gives the previous page's command with no change to sendPage's signature, and the existing call with `PAGE_SIZE` and `Labels.of(...)` stays valid as it is. I keep the parameter name so nothing outside has to change.

The translation key is harder. Labels is a record of five keys, and a new hint needs its own key. I add a sixth component, `previousHint`, at the end. Labels.of fills it with `baseKey + ".previous_page_hint"`, which matches the existing suffix naming. Adding a component changes the canonical constructor, so I also add an explicit five-argument constructor. It delegates with `null` for the previous hint, which means any `new Labels(a, b, c, d, e)` elsewhere still compiles. A null previous hint means "no back link", so such labels behave exactly as they do now. I chose this over deriving the key from `nextHint` by string surgery, which would be guesswork. I also chose it over a separate parameter on sendPage, which would break the one existing caller.

On layout, I could send the previous link as its own line before the next link. A single navigation line reads better in chat, though. I build a `MutableComponent` from `Component.empty()`. I append the previous link when `page > 1` and the previous hint is not null. I append a literal space when both links are present, then the next link when `page < pages`. The line is sent only if at least one link went in. When only the next link is present, the line is an empty component with that one styled child, so it looks the same as the line sent today. The blue, italic, click-to-run styling moves into a private `pageLink(key, command)` helper, because both links need the same style and copying the three-step `withStyle` chain twice invites drift.

Bounds. Pages above `pages` are rejected earlier with the out-of-range failure, so by the time the links are built `page` is at most `pages`. When `page > 1`, `page - 1` therefore lies between 1 and `pages - 1` and is a real page. For page 0 or below, which sendPage still lets through to an empty slice, `page > 1` is false, so no back link appears. The next link to `page + 1` behaves as before, so page 0 still offers page 1. A single-page listing has `page == pages == 1`, so neither condition holds and no navigation line is sent, which matches today's output. The empty-list branch returns before any of this.

Worked through with 25 entries and pageSize 10. Page 2 today ends with the footer and a lone next link running the command for 3. Afterwards it ends with the footer and one line holding a previous link that runs the command for 1, a space, and the next link for 3. Page 3 today ends with just the footer. Afterwards it ends with the footer and a previous link for 2. Page 1 is unchanged: footer, then a next link for 2.

Outside this code, Labels.of now produces a key that has to exist in the language files. The registrar listing will ask for `command.elemenix.registrar.list.previous_page_hint`, so that entry probably has to be added next to the existing `next_page_hint` in each lang file. Otherwise the raw key shows up as link text on pages after the first. No server protocol or saved data depends on any of this; it is chat output only.

Comments need updating. The file header says a clickable hint appears "when more pages follow" and describes only the next page. It should now describe the navigation line with both links. The Labels javadoc says it holds five keys. It should mention the sixth, its suffix, and that the five-key constructor leaves it empty. The old inline comment above the hint block describes only the forward link and is replaced by one covering both directions.

The lambda passed to `sendSuccess` captures `navigation`. That reference is never reassigned, only appended to, so it is effectively final. The `hasLink` flag is reassigned but is not captured, so the compiler accepts both. `Component.empty()` returns a MutableComponent, and `append` on it takes a Component, so the helper can return the plain Component type.

A test should pin down several cases. Page 1 of 3 gets only a next link, running the command for 2. A middle page gets both links, in previous-then-next order, running the commands for page minus one and page plus one. The last page gets only a previous link. A single page gets no navigation line. Labels built with the five-argument constructor never show a back link, even on page 3. A test should also check that `Labels.of("foo").previousHint()` equals "foo.previous_page_hint" and that the other five accessors are unchanged.

@@ -2,7 +2,9 @@
  * Helpers for paginated chat listings in commands. sendPage counts the pages and slices out the
  * requested 1-based page, then groups that slice by namespace in first-seen order. It then sends a
  * header with the total, one namespace line before each group, one formatted line per entry, a
- * page footer and, when more pages follow, a clickable hint that runs the next page's command.
+ * page footer and a navigation line of clickable hints: one that runs the previous page's command
+ * when the page is above 1 and the labels carry a previous hint, and one that runs the next page's
+ * command when more pages follow. The navigation line is left out when neither hint applies.
  * Entries are shown in the order given, since nothing here sorts them. Translation keys come from
  * a Labels record, usually built from one base key.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class CommandPages {
     private CommandPages() {
@@ -99,33 +102,59 @@
         }
 
         source.sendSuccess(() -> Component.translatable(labels.pageInfo(), page, pages), false);
-        // The hint appears only when a later page exists; clicking it runs the command string that
-        // nextPageCommand builds for page + 1.
+        // The navigation line links to the previous page when page is above 1 and the labels carry
+        // a previous hint, and to the next page when a later page exists. Each link runs the command
+        // string that nextPageCommand builds for its target page.
+        MutableComponent navigation = Component.empty();
+        boolean hasLink = false;
+        if (page > 1 && labels.previousHint() != null) {
+            navigation.append(pageLink(labels.previousHint(), nextPageCommand.apply(page - 1)));
+            hasLink = true;
+        }
         if (page < pages) {
-            String command = nextPageCommand.apply(page + 1);
-            Component next = Component.translatable(labels.nextHint())
-                    .withStyle(style -> style
-                            .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command)))
-                    .withStyle(ChatFormatting.BLUE)
-                    .withStyle(ChatFormatting.ITALIC);
-            source.sendSuccess(() -> next, false);
+            if (hasLink) {
+                navigation.append(Component.literal(" "));
+            }
+            navigation.append(pageLink(labels.nextHint(), nextPageCommand.apply(page + 1)));
+            hasLink = true;
+        }
+        if (hasLink) {
+            source.sendSuccess(() -> navigation, false);
         }
 
         return Command.SINGLE_SUCCESS;
     }
 
     /**
-     * Holds five translation keys; of derives them by suffixing the base key, so "foo" gives
-     * "foo.empty", "foo.header" and so on.
+     * Builds a blue, italic hint from a translation key that runs command when clicked.
      */
-    public record Labels(String empty, String header, String pageOutOfRange, String pageInfo, String nextHint) {
+    private static Component pageLink(String key, String command) {
+        return Component.translatable(key)
+                .withStyle(style -> style
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command)))
+                .withStyle(ChatFormatting.BLUE)
+                .withStyle(ChatFormatting.ITALIC);
+    }
+
+    /**
+     * Holds six translation keys; of derives them by suffixing the base key, so "foo" gives
+     * "foo.empty", "foo.header", ..., "foo.previous_page_hint". Labels built with the five-key
+     * constructor have no previous hint, so no previous-page link is shown for them.
+     */
+    public record Labels(String empty, String header, String pageOutOfRange, String pageInfo, String nextHint,
+                         String previousHint) {
+        public Labels(String empty, String header, String pageOutOfRange, String pageInfo, String nextHint) {
+            this(empty, header, pageOutOfRange, pageInfo, nextHint, null);
+        }
+
         public static Labels of(String baseKey) {
             return new Labels(
                     baseKey + ".empty",
                     baseKey + ".header",
                     baseKey + ".page_out_of_range",
                     baseKey + ".page_info",
-                    baseKey + ".next_page_hint"
+                    baseKey + ".next_page_hint",
+                    baseKey + ".previous_page_hint"
             );
         }
     }
